The game always renders into a fixed 132×176 offscreen image and copies it to the top-left corner of the full-screen canvas. On handsets whose display is larger than that, the game sits in a corner. The rest of the screen is never painted, so whatever was there before can stay visible around it. The picture should be centered on larger displays, with the surrounding area cleared to black every frame. It should follow the display size when the platform reports a new one. Displays the same size as the image or smaller should look exactly as they do today.

Right now each paint lets the controller update and render into `bufferGraphics`, then draws `buffer` with `graphics.drawImage( buffer, 0, 0, Graphics.TOP | Graphics.LEFT )`. The buffer is created with the static `screenWidth` and `screenHeight`, 132 and 176. The canvas itself is put into full-screen mode in the constructor, so its real size is whatever the handset offers, and the two can differ. Nothing in the class reads the canvas's own size.

On a 240×320 display the game fills x 0..131 and y 0..175. A strip 108 pixels wide on the right and a band 144 pixels tall at the bottom are never drawn. MIDP does not promise that a canvas starts out blank, and `paint` never touches those pixels, so they keep whatever the previous screen left there. The result is an off-center game with possible garbage beside it.

The obvious alternative is to change `screenWidth` and `screenHeight` to the real canvas size. I won't do that. Other code treats those two statics as the logical playfield size: the board clamps its camera against `cols * tileWidth - GameCanvas.screenWidth`, and the menu and level code center text and panels on `screenWidth / 2` and `screenHeight / 2`. The artwork is probably laid out for 132×176 as well. Growing the logical size would change camera limits and layouts across the program. Scaling the image is not an option either, since MIDP has no cheap scaled `drawImage`. Centering the unchanged buffer and blacking out the margin touches only this class and leaves the statics exactly as callers expect.

I need the display size and two offsets. I'll keep `displayWidth`, `displayHeight`, `offsetX` and `offsetY` as instance fields. One private helper, `updateLayout(width, height)`, records the size and computes each offset as half the surplus. When the display is not larger than the buffer along an axis, the offset is 0. This clamp matters: on a display smaller than 132×176, a negative offset would cut off the top-left of the game, and today that corner is what shows. Keeping 0 there preserves today's behaviour for small screens.

The display size has to come from somewhere reliable. Calling `getWidth()` and `getHeight()` right after `setFullScreenMode( true )` in the constructor gives a first value. Some implementations report the non-full-screen size until the canvas is actually shown, so the constructor value alone is not enough. MIDP 2.0 calls `sizeChanged(int, int)` when the available area changes, including when full-screen mode takes effect, so I'll override it and pass the new values to the same helper. I'll also refresh the layout in `showNotify`, which already clears keys when the canvas comes back. That covers platforms that change size without calling `sizeChanged`. `sizeChanged` is protected in `Canvas`, so the override stays protected. I'll mark it final to match the other overrides, even though the class itself is final.

Drawing goes in two parts. The buffer is drawn at `offsetX`, `offsetY` instead of 0, 0. Before that, a second helper, `clearBorders`, fills the four rectangles around the buffer with black:
- a top band across the full width, `offsetY` tall;
- a bottom band from `offsetY + screenHeight` down to the display height;
- a left strip beside the buffer;
- a right strip beside it.

Together they cover everything outside the buffer exactly once. When an offset is 0, or the buffer reaches the display edge, the matching width or height is 0 or negative, and `fillRect` draws nothing in that case. Each band only needs to be correct, not guarded.

Refilling the margin every frame instead of once is deliberate. A system dialog or notification can paint over the canvas, and `hideNotify`/`showNotify` already show the game expects such interruptions. After one, the stale pixels would come back unless every paint covers them.

To keep the common case free, `clearBorders` returns early when both offsets are 0 and the buffer reaches or passes both display edges. That is the case where the canvas is the same size as the buffer or smaller, and there the method does no drawing at all. `paint` then does the same work as today: update, render, and draw the image at 0, 0. The clear sits inside the existing try block, so an exception there is printed and swallowed like any other frame error.

Here are the values for three example displays.
- 240×320: `offsetX` is (240 − 132) / 2 = 54 and `offsetY` is (320 − 176) / 2 = 72. The buffer lands at 54, 72 and ends at 186, 248. Black fills y 0..71 and y 248..319 across the full width, plus x 0..53 and x 186..239 beside the buffer.
- 128×160: both offsets stay 0. `rightEdge` is 132 ≥ 128 and `bottomEdge` is 176 ≥ 160, so no border is drawn. The buffer is drawn at 0, 0 and clipped by the display, exactly as now.
- Odd surpluses round down. On a 175×208 display the offsets are 21 and 16, leaving one extra column on the right.

Several things stay the same:
- The frame loop in `run`, with its 60 ms pacing and the `frameTime` that the level code reads.
- `screenWidth` and `screenHeight`.
- Key handling.

Key events carry no coordinates, so the offset does not affect input. If pointer support is ever added, its coordinates would need to be shifted by the offsets, but nothing handles pointers today. `paint` and `sizeChanged` normally run on the same event thread, so I don't expect torn offsets. At worst, a frame drawn between the two would land in the old position once.

The class header comment says `paint` copies the image "to the screen". I'll change it to say the image is centered and the margin is cleared, so the comment stays true.

A test should pin down three things:
- The offsets for a larger, an equal and a smaller display. For example, 240×320 gives 54, 72; 132×176 gives 0, 0; and 128×160 gives 0, 0.
- That `clearBorders` paints nothing in the equal and smaller cases.
- That on a larger display, after a paint, every pixel outside the buffer rectangle is black.

A `sizeChanged` call from 132×176 to 240×320 should move the next frame's image to 54, 72.

@@ -2,7 +2,8 @@
  * Runs the game's frame loop on a full-screen canvas and forwards input to the Menu controller.
  * run() repaints in a loop while the MIDlet instance is non-null, pacing frames to about 60 ms.
  * Each paint lets the controller update and render into an offscreen image, then copies that image
- * to the screen.
+ * to the screen, centered when the display is larger than the image, with the margin around it
+ * cleared to black.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,11 @@
     public Menu controller;
     public Image buffer;
     public Graphics bufferGraphics;
+    // Size of the canvas as last reported, and where the buffer is drawn on it.
+    private int displayWidth;
+    private int displayHeight;
+    private int offsetX;
+    private int offsetY;
 
     public GameCanvas()
     {
@@ -27,6 +33,7 @@
         controller = new Menu( this );
         buffer = Image.createImage( screenWidth, screenHeight );
         bufferGraphics = buffer.getGraphics();
+        updateLayout( getWidth(), getHeight() );
     }
 
     public final void paint(Graphics graphics)
@@ -35,7 +42,8 @@
         {
             controller.update();
             controller.render( bufferGraphics );
-            graphics.drawImage( buffer, 0, 0, Graphics.TOP | Graphics.LEFT );
+            clearBorders( graphics );
+            graphics.drawImage( buffer, offsetX, offsetY, Graphics.TOP | Graphics.LEFT );
         }
         catch ( Exception error )
         {
@@ -79,6 +87,12 @@
         }
     }
 
+    protected final void sizeChanged(int width, int height)
+    {
+        // Full-screen mode may only take effect after construction, so follow every size change.
+        updateLayout( width, height );
+    }
+
     public final void keyPressed(int keyCode)
     {
         int gameAction = 0;
@@ -110,7 +124,35 @@
 
     public final void showNotify()
     {
+        updateLayout( getWidth(), getHeight() );
         controller.clearKeys();
+    }
+
+    // Centers the fixed-size buffer on the display. Along an axis where the display is not larger
+    // than the buffer the offset stays 0, so the top-left of the game remains visible as before.
+    private void updateLayout(int width, int height)
+    {
+        displayWidth = width;
+        displayHeight = height;
+        offsetX = width > screenWidth ? ( width - screenWidth ) / 2 : 0;
+        offsetY = height > screenHeight ? ( height - screenHeight ) / 2 : 0;
+    }
+
+    // Fills the display area outside the buffer with black every frame, so nothing left over from
+    // another screen or an interruption shows around the game.
+    private void clearBorders(Graphics graphics)
+    {
+        int rightEdge = offsetX + screenWidth;
+        int bottomEdge = offsetY + screenHeight;
+        if ( offsetX == 0 && offsetY == 0 && rightEdge >= displayWidth && bottomEdge >= displayHeight )
+        {
+            return;
+        }
+        graphics.setColor( 0 );
+        graphics.fillRect( 0, 0, displayWidth, offsetY );
+        graphics.fillRect( 0, bottomEdge, displayWidth, displayHeight - bottomEdge );
+        graphics.fillRect( 0, offsetY, offsetX, screenHeight );
+        graphics.fillRect( rightEdge, offsetY, displayWidth - rightEdge, screenHeight );
     }
 
     public static long frameTime;
